The password reset screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who switches to their mail app to read the code can come back to the username and email panel, and has to request another code. The confirmation that the password was changed disappears in the same way. A recreated screen should return to the code panel if that was showing, and should show the confirmation again if it had not been acknowledged. A fresh start must still open on the first panel.

The current step of the reset lives only in the visibility of two layouts. Every time the activity is created, `initViews` sets `informationLayout` to `View.VISIBLE` and `newPasswordLayout` to `View.GONE`, and the comment above those assignments says outright that the screen always opens on the first panel. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing in this setup distinguishes a first launch from a recreation.

That matters more here than on most screens, because the flow itself sends people away. The code has to be read somewhere else, probably in a mail app, and while this activity is in the background the system may destroy it. When the user returns with a valid code in hand, the panel that accepts it is hidden, and the comment says it can only be reached after `forgotPassword` succeeds. They therefore have to submit the first panel again, even though the first step is already complete.

The fix is to record the step in the instance state. A boolean stored in `onSaveInstanceState` says whether `newPasswordLayout` is visible, and `onCreate` reads it back after `initViews` has run. I derive the value from the view's visibility instead of keeping a separate step field, because visibility is already what defines the step, and a second copy could drift away from it. The rule behind the old comment still holds in substance: the code panel can be restored only if it had already been reached, so no new route skips the first step.

Restoring the panel alone creates an awkward case at the end of the flow. When the change succeeds, the `MaterialDialog` is built and shown directly inside `onResponse`, and nothing rebuilds it for a new activity instance. If the device is rotated while that dialog is open, the recreated screen would show the code panel as though the password still had to be changed. The user might well submit a code that has already been used. The unacknowledged confirmation is therefore part of the state that has to survive.

The visibility of the layouts cannot express that, so a `passwordChanged` field is needed. Moving the dialog into `showPasswordChangedDialog` lets the successful response and the restore path share the same content, the same non-cancelable behaviour and the same `finish()` on OK. The helper sets the field itself, so a restored dialog is remembered again and survives a second rotation as well. Nothing has to clear the field, because the only way out of the dialog is OK, which finishes the activity.

Declaring `configChanges` for the activity would be an alternative, but it covers only the configuration changes it lists and does nothing when the process is killed, which is the case that hurts someone fetching a code. Saving to preferences would go too far in the other direction: a reset abandoned days ago could reopen on the code panel. Instance state has the right lifetime, since it survives recreation and disappears once the activity is finished.

Take a user who is on the code panel when the device rotates. Under the present lines the new instance has `informationLayout` at `View.VISIBLE` and `newPasswordLayout` at `View.GONE`, whatever was showing before. Under the new lines the bundle holds `true` for `STATE_CODE_STEP` and `false` for `STATE_PASSWORD_CHANGED`, so `restoreStep` sets `informationLayout` to `View.GONE` and `newPasswordLayout` to `View.VISIBLE`, and opens no dialog. If the rotation happens while the confirmation is open, both values are `true`, and the dialog appears again over the code panel.

A normal launch is unaffected. `ActivityLogin` refers to this class to open it, and a newly launched activity gets a null `savedInstanceState`, so `restoreStep` is never called. If the bundle exists but the first panel was showing, both booleans are `false` and the layouts stay as `initViews` left them. I do not copy the code or the passwords into the bundle myself: the text fields have ids, so the framework probably restores their contents through the normal view state, provided the layout does not disable that.

There is one limit I accept. If the activity is recreated while a `changePassword` call is still running, the callback belongs to the old instance, so the new one does not learn the result. Carrying a request across instances would need an owner that outlives the activity, which is a much larger change. This work covers only a step or a confirmation that is already on screen when the state is saved.

`ForgotPasswordTest` already builds the activity through Robolectric with `setup().get()`, which passes no saved state and so should still see the first panel. New tests should recreate the activity with the code panel visible and check both layouts, and do the same from the first panel to show that it stays there. A third should recreate it after a successful password change, check that the confirmation is showing, and check that OK finishes the new instance. Recreating twice in that last case would pin down that the restored dialog is itself remembered.

@@ -22,11 +22,23 @@
 
 class ActivityForgotPassword : ActivityBase() {
     
+    private companion object {
+        const val STATE_CODE_STEP = "codeStep"
+        const val STATE_PASSWORD_CHANGED = "passwordChanged"
+    }
+    
+    // Set once the server has accepted the new password. It stays set until the screen is closed,
+    // so that a recreated screen can show the confirmation again.
+    private var passwordChanged = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         
         initViews()
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
     }
     
     private fun initViews() {
@@ -35,8 +47,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
-        // The screen always opens on the first panel, so the code panel can only be reached after
-        // forgotPassword succeeds.
+        // A fresh start opens on the first panel, so the code panel can only be reached after
+        // forgotPassword succeeds. A recreated screen is moved back to its step by restoreStep.
         informationLayout.visibility = View.VISIBLE
         newPasswordLayout.visibility = View.GONE
         
@@ -68,6 +80,41 @@
             
             }
         })
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, newPasswordLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+    
+    /**
+     * Brings a recreated screen back to the step it was on, so that a user who left to read the
+     * code does not have to request another one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            informationLayout.visibility = View.GONE
+            newPasswordLayout.visibility = View.VISIBLE
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showPasswordChangedDialog()
+        }
+    }
+    
+    private fun showPasswordChangedDialog() {
+        passwordChanged = true
+        MaterialDialog.Builder(this)
+            .content(R.string.passwordChangedSuccessfully)
+            .positiveText(getString(R.string.errorDialogOk))
+            .cancelable(false)
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                // The dialog cannot be cancelled, so pressing OK is the only way to close it, and
+                // doing so also closes this screen.
+                finish()
+            }
+            .show()
     }
     
     private fun sendNewPassword() {
@@ -85,17 +132,7 @@
                     return
                 }
                 if (checkServerResponseShowErrorDialog(response)) {
-                    MaterialDialog.Builder(this@ActivityForgotPassword)
-                        .content(R.string.passwordChangedSuccessfully)
-                        .positiveText(getString(R.string.errorDialogOk))
-                        .cancelable(false)
-                        .onPositive { dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog cannot be cancelled, so pressing OK is the only way to
-                            // close it, and doing so also closes this screen.
-                            finish()
-                        }
-                        .show()
+                    showPasswordChangedDialog()
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(Throwable(response.body()?.Error?.errorString ?: "Send new password error"))
                 }
